The camera table does not hold on to what the user ticks. When a row is rebound after scrolling, its boxes are read again from the original list, so a change can snap back unless the caller has rewritten that list. A row whose number has no matching entry keeps whatever title and ticks a recycled row showed before. Callers also have no way to read the table's current state or give it a fresh list.

Each row should keep what the user set on it. A row with no entry should show "cam N" with all three boxes unchecked. Callers should be able to read every camera row's current X/Y/Z state, in the same "1"/"0" form the change callback uses, through getCheckedCameras(). They should also be able to replace the list through setCameras(...), which forgets earlier changes and redraws the table.

Today onBindViewHolder rebuilds each camera row only from arrayList. It clears the three listeners, then scans from index 1 for the entry whose getId() equals the position as a string. When it finds one, it sets the title to the cam string plus the position and calls setChecked with getX(), getY() and getZ(). If nothing matches, the adapter's own comment says the title and boxes keep whatever the recycled holder showed before. When the user toggles a box, the listener builds a new CameraModel from the holder's current states and hands it to ISendChecked. Nothing in the adapter itself ever keeps that change.

So the adapter has no memory of the user's edits. Say row 1 comes from an entry with X checked and Y and Z unchecked. The user ticks Y and the callback gets id "1" with X "1", Y "1", Z "0". The row then scrolls away and comes back, and onBindViewHolder reads the same unchanged list entry. The row shows X only again, unless the caller has swapped that entry out in its callback. The editable use in the device connection screen probably handles its callback in its own way. The adapter should not depend on that to show the user what they just did.

The missing-entry case is a second visible defect. Take a list of three models: a header at index 0, one with id "1" and one with id "3". The item count is three, so the rows are positions 0, 1 and 2. Position 2 finds no id "2", so its holder is left as it was. That holder might be a recycled header showing the camera title, or another camera row with its ticks. Under the new lines, position 2 shows the cam string followed by " 2" with all three boxes unchecked until the user changes one of its boxes. The title is now set for every camera row, not only for rows that match.

I will keep the edits inside the adapter in a HashMap from row id to a three-element boolean array. An entry goes in only when one of that row's boxes changes, and it then wins over the list entry with the same id. I considered writing the change back into arrayList by replacing the entry with a new CameraModel. But that list belongs to the caller, and the adapter finds entries by id rather than index. Quietly mutating a shared list could upset whatever the caller does with it. A private map keeps the caller's data untouched and still gives stable rows. I am not calling setters on CameraModel either, since the only thing the adapter relies on building is the four-string constructor.

Reading a row's state moves into one helper, getRowState. It returns the recorded array if there is one. Otherwise it scans the list from index 1 exactly as before, and a matching entry fills the array from getX, getY and getZ; with no match the array stays all false. The current loop has no break, so if two entries share an id the last one wins. I keep that order on purpose so existing lists render the same. Index 0 is still skipped, so the header model's getters are never unboxed. That matters if they hold nulls.

onBindViewHolder becomes simpler. For positions above 0 it makes the boxes visible, sets the title, takes the state from getRowState and applies the three setChecked calls. This still happens after the listeners are cleared, so restoring a row still reports nothing to the callback. The header branch does not change. Its boxes stay GONE, so no change can ever be recorded for position 0.

Each of the three listeners now first stores the row through a rememberRow helper. The helper reads all three isChecked values from the holder and saves them under the position's id. After that the listener keeps exactly its present body: it sends the CameraModel with all three flags. Only the X listener logs when iSendChecked is null, so the read-only constructor behaves as before apart from the row being recorded. I thought about merging the three lambdas into one shared listener. That would also change which boxes log, so I leave them separate and add only the one line each needs.

The listeners still capture the bound position, as they do now. The recorded id therefore matches the id already sent to the callback, and the two can never disagree about which row changed.

Both the callback and the new read-back need the "1"/"0" encoding, so I move it into a toFlag(boolean) helper. isCheckedX, isCheckedY and isCheckedZ keep their names and just pass their checkbox's state to it. The javadoc that explains the encoding moves onto toFlag, because that is now where the encoding lives.

The new public getCheckedCameras walks positions 1 up to getItemCount() minus one and builds a CameraModel for each from getRowState and toFlag. Callers get the table exactly as it would show on screen, including rows never scrolled into view and rows with no entry, which read as all "0". With a null list the item count is 0, so it returns an empty list without touching arrayList. With the three-entry example, before any edit it returns id "1" with X "1", Y "0", Z "0", then id "2" with all three "0". After the user ticks Y on row 1 it returns id "1" with X "1", Y "1", Z "0", even if that row has been recycled since.

setCameras swaps in a new list, clears the recorded changes and calls notifyDataSetChanged. Clearing matters because recorded changes win over list entries. Without it, a refreshed list could be hidden behind stale edits. This is the supported way to reload the table. If a caller today edits its list in place and then notifies the adapter, a row the user already changed would keep showing the recorded change. That is probably harmless, because the recorded state is the same thing the callback reported. Both existing constructor calls stay valid, and the read-only detail screen passes false for enableCheckbox, so nothing ever gets recorded there.

The class comment at the top describes where row state comes from, so I rewrite it to cover the recorded changes, the unchecked default and the new read-back and replace operations. The bind comment that says rows without an entry keep stale content is no longer true and gets reworded too. Getting the map needs an import of java.util.HashMap next to the ArrayList import.

A test should pin down several things. Binding a position with no matching id shows "cam N" and three unchecked boxes even on a holder that was showing another row. Ticking a box and then rebinding the same position keeps the tick. Restoring a row during bind fires no callback. getCheckedCameras returns one model per camera row with "1"/"0" flags and skips the header. setCameras drops earlier edits so the new list's values show. With duplicate ids, the later entry should still win.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter for a camera table. Row 0 is a header showing the X, Y and Z labels with
- * no checkboxes. Each later row N shows "cam N" with three checkboxes, restored from the list
- * entry whose id equals N as a string. When any box in a row changes, the whole row's state is
- * sent as a new CameraModel to ISendChecked. The enableCheckbox flag decides whether the user can
- * change the boxes at all.
+ * no checkboxes. Each later row N shows "cam N" with three checkboxes. A row the user has already
+ * changed is restored from the adapter's own record of that change; otherwise it is restored from
+ * the list entry whose id equals N as a string, and a row with no such entry shows all three boxes
+ * unchecked. When any box in a row changes, the whole row's state is recorded and sent as a new
+ * CameraModel to ISendChecked. The enableCheckbox flag decides whether the user can change the
+ * boxes at all. The current state of every camera row can be read back, and the list can be
+ * replaced, which forgets the recorded changes.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -21,6 +24,7 @@
 import com.jalrolix.vtrackingv2.view.widgets.TextViewFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.ViewHolder> {
 
@@ -32,6 +36,13 @@
     private Context context;
     private ISendChecked iSendChecked;
     private Boolean enableCheckbox;
+
+    /**
+     * The X, Y and Z states the user has set in this table, keyed by row id ("1", "2", ...). A row
+     * appears here only after one of its boxes has changed, and it then takes precedence over the
+     * list entry with the same id.
+     */
+    private HashMap<String, boolean[]> checkedStates = new HashMap<>();
 
     public CameraAdapter(ArrayList<CameraModel> arrayList, Context context, Boolean enableCheckbox, ISendChecked iSendChecked) {
         this.arrayList = arrayList;
@@ -68,18 +79,14 @@
             holder.cbX.setVisibility(View.VISIBLE);
             holder.cbY.setVisibility(View.VISIBLE);
             holder.cbZ.setVisibility(View.VISIBLE);
-            // Scans from index 1 for the entry whose id matches the position; position 3 matches
-            // id "3". If no entry matches, the title and check states keep whatever the recycled
-            // holder showed before.
-            for (int i = 1; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getId().equals("" + position)) {
-                    CameraModel cameraModel = arrayList.get(i);
-                    holder.txtTitle.setText(context.getString(R.string.cam) + " " + position);
-                    holder.cbX.setChecked(cameraModel.getX());
-                    holder.cbY.setChecked(cameraModel.getY());
-                    holder.cbZ.setChecked(cameraModel.getZ());
-                }
-            }
+            // The row's state comes from the user's recorded change if there is one, else from
+            // the list entry whose id matches the position; position 3 matches id "3". Title and
+            // boxes are always set, so a recycled holder never shows another row's content.
+            boolean[] state = getRowState(position);
+            holder.txtTitle.setText(context.getString(R.string.cam) + " " + position);
+            holder.cbX.setChecked(state[0]);
+            holder.cbY.setChecked(state[1]);
+            holder.cbZ.setChecked(state[2]);
         } else {
             holder.txtTitle.setText(context.getString(R.string.camera));
             holder.txtX.setText("X");
@@ -91,9 +98,10 @@
             holder.cbZ.setVisibility(View.GONE);
         }
 
-        // Each box sends all three states. For example, at row 2 with X and Z checked, the
-        // callback gets id "2" with X "1", Y "0" and Z "1".
+        // Each box records the row's three states and sends them. For example, at row 2 with X
+        // and Z checked, the callback gets id "2" with X "1", Y "0" and Z "1".
         holder.cbX.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rememberRow(position, holder);
             if (iSendChecked != null) {
                 iSendChecked.dataCheck(new CameraModel("" + position, isCheckedX(holder), isCheckedY(holder), isCheckedZ(holder)));
             } else {
@@ -101,11 +109,13 @@
             }
         });
         holder.cbY.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rememberRow(position, holder);
             if (iSendChecked != null) {
                 iSendChecked.dataCheck(new CameraModel("" + position, isCheckedX(holder), isCheckedY(holder), isCheckedZ(holder)));
             }
         });
         holder.cbZ.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rememberRow(position, holder);
             if (iSendChecked != null) {
                 iSendChecked.dataCheck(new CameraModel("" + position, isCheckedX(holder), isCheckedY(holder), isCheckedZ(holder)));
             }
@@ -119,27 +129,51 @@
     }
 
     /**
+     * Returns the X, Y and Z states to show for the row at the given position: the user's recorded
+     * change if there is one, otherwise the last list entry from index 1 on whose id matches the
+     * position, otherwise all unchecked.
+     */
+    private boolean[] getRowState(int position) {
+        String id = "" + position;
+        boolean[] recorded = checkedStates.get(id);
+        if (recorded != null) {
+            return recorded;
+        }
+        boolean[] state = new boolean[3];
+        for (int i = 1; i < arrayList.size(); i++) {
+            CameraModel cameraModel = arrayList.get(i);
+            if (cameraModel.getId().equals(id)) {
+                state[0] = cameraModel.getX();
+                state[1] = cameraModel.getY();
+                state[2] = cameraModel.getZ();
+            }
+        }
+        return state;
+    }
+
+    // Records the row's current X, Y and Z states so they survive the holder being recycled.
+    private void rememberRow(int position, ViewHolder holder) {
+        checkedStates.put("" + position, new boolean[]{holder.cbX.isChecked(), holder.cbY.isChecked(), holder.cbZ.isChecked()});
+    }
+
+    private String isCheckedX(ViewHolder holder) {
+        return toFlag(holder.cbX.isChecked());
+    }
+
+    private String isCheckedY(ViewHolder holder) {
+        return toFlag(holder.cbY.isChecked());
+    }
+
+    private String isCheckedZ(ViewHolder holder) {
+        return toFlag(holder.cbZ.isChecked());
+    }
+
+    /**
      * Encodes a checked box as "1" and an unchecked box as "0", the string form that the
      * CameraModel constructor takes here.
      */
-    private String isCheckedX(ViewHolder holder) {
-        if (holder.cbX.isChecked()) {
-            return "1";
-        } else {
-            return "0";
-        }
-    }
-
-    private String isCheckedY(ViewHolder holder) {
-        if (holder.cbY.isChecked()) {
-            return "1";
-        } else {
-            return "0";
-        }
-    }
-
-    private String isCheckedZ(ViewHolder holder) {
-        if (holder.cbZ.isChecked()) {
+    private String toFlag(boolean checked) {
+        if (checked) {
             return "1";
         } else {
             return "0";
@@ -154,6 +188,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns one CameraModel per camera row (position 1 up to the last row) with the state the
+     * table currently shows for it, encoded as "1" or "0" like the callback's models. Rows the user
+     * has not touched reflect their list entry, or all "0" if they have none.
+     */
+    public ArrayList<CameraModel> getCheckedCameras() {
+        ArrayList<CameraModel> cameras = new ArrayList<>();
+        for (int position = 1; position < getItemCount(); position++) {
+            boolean[] state = getRowState(position);
+            cameras.add(new CameraModel("" + position, toFlag(state[0]), toFlag(state[1]), toFlag(state[2])));
+        }
+        return cameras;
+    }
+
+    /**
+     * Replaces the table's list, forgets every change recorded so far and redraws the table.
+     */
+    public void setCameras(ArrayList<CameraModel> arrayList) {
+        this.arrayList = arrayList;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
